The byte array converter can only produce signed values. Every numeric array and the per-byte string array show a byte such as 0xFF as -1, so callers that treat the bytes as raw octets (0 to 255) must mask each element themselves after converting. Offer unsigned per-byte strings and an unsigned int array, leaving the existing signed conversions unchanged.

Today every conversion in this class is signed. toStringArray calls Byte.toString on each element, and its own comment says (byte)0xFF becomes "-1", not "255". toShortArray, toIntArray and the other numeric methods widen through new Byte(...).xxxValue(), which also keeps the sign. The comment in toShortArray states that -128 stays -128 "in every numeric array here". That is consistent, but it leaves no way to read the array as octets. Anyone dealing with protocol bytes, checksums or pixel data has to post-process with & 0xFF. That masking belongs next to the conversion, and this class is the natural place for it.

One option is a flag on the existing methods. Those methods are overrides of AbstractUnConverter, so their signatures cannot change, and I do not want to alter what toIntArray or toStringArray return for current callers. I prefer two separate public methods, toUnsignedStringArray and toUnsignedIntArray, next to their signed counterparts. I only go as wide as int. An unsigned byte fits in an int, and widening further would add methods that differ from the signed ones only in type. Callers that need long or double can widen the int result. The new methods are not overrides, so they carry no @Override. I still declare throws UnConvertionException so their signatures match the sibling array methods.

Each new method follows the file's pattern: cast the input, allocate an output of the same length, and copy element by element. Each element is masked with ba[i] & 0xFF, which yields 0 to 255 as an int. The string variant formats that int with Integer.toString. An empty array gives empty results, as the class header promises for all array methods. Both methods return fresh arrays, so the note about toByteArray being the only method that returns the input array stays true. One comment needs correcting. The toShortArray comment says the sign is kept in "every numeric array here", which would no longer hold once an unsigned int array exists. I narrow it to the signed arrays and point to the unsigned method.

Take new byte[]{(byte) 0xFF, 0x10, (byte) 0x80}. At present, toStringArray gives {"-1", "16", "-128"} and toIntArray gives {-1, 16, -128}, and both stay that way. toUnsignedStringArray gives {"255", "16", "128"} and toUnsignedIntArray gives {255, 16, 128}. A zero byte gives "0" and 0 from both methods.

Tests should cover the 0x00, 0x7F, 0x80 and 0xFF boundaries for both new methods. They should check that an empty input yields zero-length arrays and that the result is not the input instance. They should also assert that toIntArray and toStringArray still return the signed values for the same inputs, so the split between the two families stays explicit.

@@ -32,13 +32,26 @@
         return sa;
     }
 
+    /**
+     * Formats each byte as an unsigned decimal number in the range 0 to 255, so (byte)0xFF
+     * becomes "255" rather than the "-1" given by toStringArray.
+     */
+    public String[] toUnsignedStringArray(Object value) throws UnConvertionException {
+        byte[] ba = (byte[]) value;
+        String[] sa = new String[ba.length];
+        for (int i = 0; i < ba.length; i++) {
+            sa[i] = Integer.toString(ba[i] & 0xFF);
+        }
+        return sa;
+    }
+
     @Override
     public short[] toShortArray(Object value) throws UnConvertionException {
         byte[] ba = (byte[]) value;
         short[] sa = new short[ba.length];
         for (int i = 0; i < sa.length; i++) {
-            // Widening keeps the sign: a byte of -128 becomes -128 in every numeric array here,
-            // never 128.
+            // Widening keeps the sign: a byte of -128 becomes -128 in every signed numeric array
+            // here, never 128. Use toUnsignedIntArray to read the bytes as 0 to 255.
             sa[i] = new Byte(ba[i]).shortValue();
         }
         return sa;
@@ -50,6 +63,19 @@
         int[] ia = new int[ba.length];
         for (int i = 0; i < ia.length; i++) {
             ia[i] = new Byte(ba[i]).intValue();
+        }
+        return ia;
+    }
+
+    /**
+     * Widens each byte as an unsigned value in the range 0 to 255, so a byte of -128 becomes 128
+     * and (byte)0xFF becomes 255.
+     */
+    public int[] toUnsignedIntArray(Object value) throws UnConvertionException {
+        byte[] ba = (byte[]) value;
+        int[] ia = new int[ba.length];
+        for (int i = 0; i < ia.length; i++) {
+            ia[i] = ba[i] & 0xFF;
         }
         return ia;
     }
